The three recommendation buttons give no feedback in two common cases. If the app has never been downloaded, a tap does nothing at all. If it is marked as installed but has since been uninstalled, the user sees "已安装,正在打开" and then nothing. The user should be told the app is not downloaded yet. In the uninstalled case the app should be reinstalled from the saved package when that file still exists.

toInstallSpecifiedAPk walks every DownloadInfo from UnloadDao.findAll() and only acts on records whose file name equals the given name. State "2" installs from getFileSavePath and breaks, "1" toasts "正在下载", and "3" toasts "已安装,正在打开" before calling openApk. If no record matches, the loop ends silently and the button looks dead. openApk gets a package name from IdDao and asks the package manager for a launch intent. When the app has been uninstalled, getLaunchIntentForPackage gives null. startActivity then throws, and the catch only logs "出错了". The state-3 toast has already been shown by then, so the message the user reads is the opposite of what happened.

The cause is that openApk never reports whether the launch worked, so the caller cannot react. I will have openApk return a boolean. It returns true only after startActivity actually runs. It returns false when the launch intent is null or when anything throws, and that exception is still logged. In the state-3 branch, the "已安装,正在打开" toast then appears only on success. On failure the branch falls back to the saved package. If getFileSavePath is non-null and the file exists, I toast "应用已卸载,正在重新安装", call installApk, and break, the same way state "2" ends the scan after installing. If the file is gone, I toast "应用已卸载,安装包不存在". I prefer this to changing the record's state in UnloadDao, because that would touch stored data other screens probably depend on.

For the "not downloaded" case I track a found flag, set whenever a record's name matches. After the loop, if it is still false, I show "尚未下载该应用". The flag is set for any matching record, including states other than 1, 2 and 3. So an unknown state still does nothing, as today, and does not claim the app is missing. I do not add a break to the "1" or successful "3" paths, so duplicate records keep behaving as they do now. The method comment must change to describe the fallback and the new toast. The openApk comment must also say what the return value means.

Take a first example: no record has the file name "火影秘术". Today the tap sends its reports and nothing visible happens. Afterwards the user also sees "尚未下载该应用". Take a second example: a single record "女仆来了" in state "3" whose package was uninstalled, with its apk still at the saved path. Today the user sees "已安装,正在打开", and the null intent leads to a logged exception. Afterwards the user sees "应用已卸载,正在重新安装" and the system installer opens. If that apk was also deleted, the user sees "应用已卸载,安装包不存在" instead.

A test should cover these cases. With no matching record, exactly one not-downloaded toast appears. With state "3" and a launchable package, the app opens and no install is started. With state "3" and no launch intent, the install intent fires only when the saved file exists. Records in state "1" and "2" should behave as before.

@@ -133,13 +133,17 @@
     public void toInstallSpecifiedAPk(String name) {
         // Scans every download record whose file name equals name. State "2" installs from the
         // saved path and ends the scan, "1" shows a downloading toast, and "3" opens the installed
-        // app; other states do nothing. Example: records [A state 1, A state 2] show the toast,
+        // app, or, when it can no longer be launched, reinstalls from the saved path if that file
+        // still exists and ends the scan; other states do nothing. When no record has that name a
+        // not-downloaded toast is shown. Example: records [A state 1, A state 2] show the toast,
         // then install the second.
         UnloadDao unloadDao = new UnloadDao(MyChannelActivity.this);
         List<DownloadInfo> unloadDaoAll = unloadDao.findAll();
+        boolean found = false;
         for (DownloadInfo downloadInfo : unloadDaoAll) {
             String itemState = downloadInfo.getItemState();
             if (downloadInfo.getFileName().equals(name)) {
+                found = true;
                 if ("2".equals(itemState)) {
                     String fileSavePath = downloadInfo.getFileSavePath();
                     File file = new File(fileSavePath);
@@ -148,22 +152,41 @@
                 } else if ("1".equals(itemState)) {
                     Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
                 } else if ("3".equals(itemState)) {
-                    Toast.makeText(this, "已安装,正在打开", Toast.LENGTH_SHORT).show();
-                    openApk(name);
+                    if (openApk(name)) {
+                        Toast.makeText(this, "已安装,正在打开", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String fileSavePath = downloadInfo.getFileSavePath();
+                        if (fileSavePath != null && new File(fileSavePath).exists()) {
+                            Toast.makeText(this, "应用已卸载,正在重新安装", Toast.LENGTH_SHORT).show();
+                            installApk(new File(fileSavePath), this);
+                            break;
+                        } else {
+                            Toast.makeText(this, "应用已卸载,安装包不存在", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
             }
         }
-    }
-    private void openApk(String name){
+        if (!found) {
+            Toast.makeText(this, "尚未下载该应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean openApk(String name){
         // The package name is looked up by app name through IdDao with 0 as the second argument.
-        // Any exception from the lookup or launch is only logged.
+        // Returns true only when the app was launched; false when it has no launch intent or the
+        // lookup or launch throws, in which case the exception is only logged.
         String packname=  new IdDao(MyChannelActivity.this).find(name,0);
         try {
             Intent intent=getPackageManager().getLaunchIntentForPackage(packname);
+            if (intent == null) {
+                return false;
+            }
             startActivity(intent);
+            return true;
         }catch (Exception e){
             Log.i("main","出错了");
+            return false;
         }
 
     }
